The goal switch on the match timeline does not always show the same events. When a match loads with the switch on, the timeline lists events of types "1", "7" and "8". If the user turns the switch off and on again, only type "1" events come back, and the others stay missing until the next load. With the switch on, the timeline should show types "1", "7" and "8" every time, whether the rows come from a load or from the switch. With it off, every event should still appear, in the current order.

The timeline has two pieces of code that decide which events are visible, and they disagree. The success branch of the collector fills statisticEventList when a response arrives, and the listener on swGoal fills it again whenever the user toggles the switch. Both treat a checked switch as a request for a reduced timeline, but each spells out its own condition for what belongs in that reduced timeline.

On a load, the filter keeps an event if the switch is unchecked, or if its type is "1", "7" or "8". In the listener, a checked switch keeps an event only if its type is "1". The listener reads from statisticEventFilterList, which the load fills with all events in reversed order, so the missing events are still in memory. They are dropped purely by the narrower condition.

A response with the types 1, 3, 7 shows the effect. It reverses to 7, 3, 1, and with the switch on the load puts 7, 1 on the screen. Turning the switch off gives 7, 3, 1, which is right. Turning it on again gives only 1 under the present lines. The user has returned to the same switch position for the same match and has lost a row. With the new lines the last step gives 7, 1, exactly what the load showed.

A second response, with the types 8, 2, is worse. The load shows a single row of type 8 while the switch is on. After the switch goes off and on, the present listener filters the held events 2, 8 for type "1", finds none, and leaves the timeline without rows. With the new lines the row of type 8 comes back.

I have to choose which of the two conditions is right. I take the one from the load. It is what the user sees first when the switch is on, and it names three types deliberately, whereas the listener's single comparison looks like an older rule that was probably not updated along with it. Types "7" and "8" are probably other kinds of goals, but the fix does not depend on that reading. It depends only on one switch position having one meaning. Narrowing the load to type "1" would also be consistent, but it would take away rows that users get today.

The smallest fix would be to copy the three comparisons into the listener. That would repair the symptom and keep the cause, because there would still be two conditions to maintain by hand. I prefer to state the set of types once, as GOAL_EVENT_TYPES, and to let a single function, showTimeline, rebuild the visible rows for both the load and the switch. The next time the set changes, both routes follow.

showTimeline takes the switch state as a parameter instead of reading the binding itself. The listener already receives that state as filter, and the success branch can pass binding.swGoal.isChecked. The function then works only on the two lists and the adapter, which makes its result easy to predict: the same held events and the same argument always give the same rows.

For this to work on a load, the order of the steps has to change a little. At present the success branch fills the visible list straight from result.events and only afterwards fills statisticEventFilterList. In the new version statisticEventFilterList is cleared and refilled first, with result.events.reversed(), and showTimeline then derives the visible rows from it. The reversal therefore happens once, and the order on the screen stays the same because filter preserves the order of its input.

The adapter notifications need care, because the adapter is told about ranges by count. The present code reports the removal with the old size before it clears statisticEventList, and reports the insertion with the new size after refilling it. showTimeline keeps that sequence. On a load the timeline's removal is now reported after the statistic rows have been handled rather than before, but all of this runs in one uninterrupted pass, so RecyclerView should not lay anything out in between.

The scroll handling in the listener stays where it is, because it belongs to the user's toggle and not to a load. Turning the switch off still saves the position of nestScrollow after the rows have been swapped, and turning it on still posts a scrollTo with the saved values. If that were moved into showTimeline, a refresh with the switch on would make the page jump to an old position.

The fix also makes the saved position more meaningful. Suppose the user scrolls to 400 in a timeline that holds types 1, 7 and 8, and then turns the switch off. At present, turning it on again scrolls to 400 in a timeline that may be shorter, because the "7" and "8" rows are gone, so the same offset can land on different content. With the same rows restored, the offset refers to the same content again, unless a load has replaced the events in the meantime.

A few cases should not change. With the switch off, both routes show every held event, as they do now. If no event has one of the three types, a checked switch gives an empty timeline on both routes. If the user toggles before any response has arrived, statisticEventFilterList is empty, so showTimeline reports a removal and an insertion of zero rows, which is what the listener effectively does today. A load that finishes while the switch is on gives the same rows as before.

Nothing outside this fragment should need to change. MatchDetailsActivity creates it through newInstance(matchId) and checks its type, and neither of those is affected. The new constant and the two new functions are private. The comment on statisticEventFilterList says that only the switch listener rebuilds the visible list from it, so that comment has to mention the load as well.

A test should pin the round trip rather than each route separately. It should load events of types 1, 3, 7 and 8 with the switch on and expect 8, 7, 1, then turn the switch off and expect 8, 7, 3, 1, and then turn it on and expect 8, 7, 1 once more. A second case with types 8, 2 should check that the row of type 8 survives the same round trip, since that is where the present listener leaves nothing. A third should load with the switch off and then turn it on, so that the listener is the first to apply the reduced set.

@@ -33,6 +33,12 @@
 
 private const val ARG_PARAM1 = "match_id"
 
+/**
+ * Event types that stay on the timeline while the goal switch is on. A load and the switch listener
+ * both rely on this one set.
+ */
+private val GOAL_EVENT_TYPES = setOf("1", "7", "8")
+
 class MatchStatusFragment : Fragment() {
 
     private var _binding: FragmentMatchStatusBinding? = null
@@ -61,8 +67,8 @@
     private val statisticList: ArrayList<ArrayList<String>> = ArrayList()
     private val statisticEventList: ArrayList<MatchEvents.Events> = ArrayList()
     /**
-     * Keeps every event of the last load in reversed order; the switch listener rebuilds
-     * statisticEventList from it.
+     * Keeps every event of the last load in reversed order; showTimeline rebuilds
+     * statisticEventList from it, both after a load and when the goal switch changes.
      */
     private val statisticEventFilterList: ArrayList<MatchEvents.Events> = ArrayList()
     private var matchId = ""
@@ -93,35 +99,19 @@
 
         binding.swGoal.setOnCheckedChangeListener { _, filter ->
 
-            eventStatusListingAdapter.notifyItemRangeRemoved(
-                0,
-                statisticEventList.size
-            )
-
-            statisticEventList.clear()
+            // The events of the last load are still held, so the switch needs no new request. It
+            // shows the same rows that a load shows for the same switch position.
+            showTimeline(filter)
+
             if (filter) {
-                // A checked switch shows only type "1" events. An unchecked switch shows every
-                // event, not the "1"/"7"/"8" subset that a load shows with the switch on.
-                statisticEventList.addAll(statisticEventFilterList.filter { it.type == "1" })
-
-                eventStatusListingAdapter.notifyItemRangeInserted(
-                    0,
-                    statisticEventList.size
-                )
-
                 // Posting delays the scroll until the newly inserted rows have been laid out.
                 binding.nestScrollow.post {
                     binding.nestScrollow.scrollTo(scrollX, scrollY)
                 }
 
             } else {
-                statisticEventList.addAll(statisticEventFilterList)
-
-                eventStatusListingAdapter.notifyItemRangeInserted(
-                    0,
-                    statisticEventList.size,
-                )
-
+                // The saved position belongs to the goal rows. Until the next load, the same rows
+                // return when the switch is turned on, so the position still fits them.
                 // For example, turning the switch off at scrollY 400 stores 400, and turning it
                 // back on scrolls to 400.
                 scrollX = binding.nestScrollow.scrollX
@@ -205,13 +195,6 @@
                                 statisticList.size
                             )
                             statisticList.clear()
-
-                            eventStatusListingAdapter.notifyItemRangeRemoved(
-                                0,
-                                statisticEventList.size
-                            )
-                            statisticEventList.clear()
-                            statisticEventFilterList.clear()
 
                             // Statistic rows are added only when both technic and detailList are
                             // present; otherwise the list stays empty.
@@ -227,20 +210,12 @@
                                 binding.containerStatistic.visibility = View.VISIBLE
                             }
 
-                            // Events are shown in the reverse of the response order. With the
-                            // goal switch on, the visible list holds types "1", "7" and "8";
-                            // with it off, every event. The filter source keeps every event.
-                            statisticEventList.addAll(result.events.reversed().filter {
-                                // For example, a response with types [1, 3, 7] reverses to [7, 3,
-                                // 1]; with the switch on the timeline shows [7, 1], with it off
-                                // [7, 3, 1], and the filter list holds [7, 3, 1].
-                                !binding.swGoal.isChecked || it.type == "1" || it.type == "7" || it.type == "8"
-                            })
+                            // Events are shown in the reverse of the response order. The filter
+                            // source is refilled with every event first, because showTimeline
+                            // picks the visible rows from it.
+                            statisticEventFilterList.clear()
                             statisticEventFilterList.addAll(result.events.reversed())
-                            eventStatusListingAdapter.notifyItemRangeInserted(
-                                0,
-                                statisticEventList.size,
-                            )
+                            showTimeline(binding.swGoal.isChecked)
 
                             // With nested scrolling off, the outer nestScrollow handles the scroll
                             // gestures that start on the timeline.
@@ -263,6 +238,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the visible timeline with events of the last load, which statisticEventFilterList
+     * holds in display order. A finished load and the goal switch both come through here, so the
+     * same switch position always gives the same rows.
+     *
+     * For example, a response with types 1, 3, 7 is held as 7, 3, 1. The timeline then shows
+     * 7, 1 when onlyGoals is true and 7, 3, 1 when it is false.
+     */
+    private fun showTimeline(onlyGoals: Boolean) {
+        // The removal is reported before the list is cleared, so that its count matches the
+        // adapter's current contents.
+        eventStatusListingAdapter.notifyItemRangeRemoved(
+            0,
+            statisticEventList.size
+        )
+        statisticEventList.clear()
+
+        if (onlyGoals) {
+            statisticEventList.addAll(statisticEventFilterList.filter { isGoalEvent(it) })
+        } else {
+            statisticEventList.addAll(statisticEventFilterList)
+        }
+
+        eventStatusListingAdapter.notifyItemRangeInserted(
+            0,
+            statisticEventList.size
+        )
+    }
+
+    /**
+     * Tells whether an event stays on the timeline while the goal switch is on.
+     */
+    private fun isGoalEvent(event: MatchEvents.Events): Boolean {
+        return event.type in GOAL_EVENT_TYPES
     }
 
     private fun refreshMatchDetail() {
